A conference screen fragment can hide its view, but it has no say in how long the view stays hidden. The next full-screen event brings back the view of every registered screen fragment, within a second at most, even if the code that hid it still wants it out of sight.

Let code hide a screen fragment's view so that it stays hidden through full-screen events until it is let go or the fragment is shown. Letting go should leave the view as it would otherwise have been. Plain hiding must keep working as today for existing callers.

Besides `show`, the visibility of the root view has two opposing writers here. `hideView` sets it to `View.GONE`, and the runnable posted by `onMessageEvent` sets it to `View.VISIBLE`. The runnable asks only one question, whether `getView()` is non-null. It never asks why the view was hidden or whether whoever hid it is finished.

That suits a full-screen transition, where the view disappears briefly and should return by itself. It does not suit a fragment that wants its view away for longer. Every registered screen fragment receives each event, and the `screenFragment == this` test only chooses between a delay of 0 and one of 1000 milliseconds. Both branches end in the same `setVisibility(View.VISIBLE)`, so no fragment can decline the restore.

Take a fragment with a visible view that calls `hideView`, and then an event naming a different fragment. The delay is 1000, and a second later the view is `VISIBLE` again. If the event names this fragment, the delay is 0 and the view returns almost immediately. With a hold in place, the same two events leave the view `GONE`, and the runnable only notes that the view is due back. Releasing the hold then makes it `VISIBLE`.

The tempting shortcut is to have `hideView` itself suppress pending or later restores. I don't want that. The header comment describes the hide and the delayed restore as a pair, and the conference fragment that hosts these screens probably relies on that pairing. If it hides a view close to posting the event, a sticky `hideView` could leave the screen blank for good. So the lasting version has to be something a caller asks for explicitly, and `hideView` still sets `GONE` exactly as it does now.

Cancelling the posted runnable is another route, but it answers the wrong question. It would stop one restore already in flight and do nothing about the next event. Checking a flag when the runnable executes covers both cases: a hold begun 200 milliseconds into the 1000 millisecond wait is respected, and so is one begun long before the event. It also needs nothing from `ThreadUtil` beyond the call already made.

The release needs some thought. Always setting `VISIBLE` would be wrong if the view was already `GONE` when the hold began, or if `hideView` ran in the meantime. Leaving it `GONE` every time would be wrong for a view that was visible beforehand. I therefore treat the hold as a layer over the ordinary state: `visibleOnRelease` starts from the view's visibility at the moment of the hold, a `hideView` during it sets the value to false, and a restore that comes due sets it to true. `releaseViewHold` acts on whatever that value is by then.

Two sequences show it. A visible view that is held and released with no event in between goes from `VISIBLE` to `GONE` and back to `VISIBLE`. A view that `hideView` has already taken away, then held and released before its restore is due, stays `GONE` at the release, and the pending runnable finds no hold and shows it on schedule. In both cases the end result matches what would have happened without the hold. A second `holdViewHidden` during a hold has to return early, since otherwise it would read the `GONE` set by the first and forget that the view should come back.

There is one deliberate limit on the release. If the fragment itself is hidden by the fragment manager, making its root view visible would put a hidden fragment on screen, so `releaseViewHold` also requires `!isHidden()`. Nothing is lost, because the manager makes the view visible again when the fragment is shown.

`show` has to end the hold. It sets the view to `VISIBLE` and marks the fragment shown, and a hold surviving that would be a flag contradicting the screen, with later restores ignored for no reason. An explicit request to show the fragment is the stronger intent. The main conference fragment calls `super.show()` from its own version, so it gets this without any work. For code that never takes a hold, clearing the flag has no effect.

The view can also be destroyed and created again while the fragment instance lives on. A new view normally starts out visible, which would break a hold silently, so `onViewCreated` applies the hold to the new view and takes the release state from it. The same path serves a caller that takes the hold before any view exists. The hold belongs to the instance and is not written to saved state, so a fragment the system rebuilds from scratch starts without one. That seems right for something code requests at run time.

One consequence is visible to callers: `isShown` returns `shown && isVisible()`, and `isVisible` requires a visible view, so it reports false during a hold even though `shown` is untouched. The main and PPT fragments both branch on `isShown()`, and I think false is the honest answer while nothing is on screen, but it deserves a remark beside the check. The comment in `onMessageEvent` that promises the full-screen fragment is shown at once needs an exception too, and the header should mention the hold.

The tests should first pin the unchanged path: `hideView` followed by an event ends in `VISIBLE`, after 0 or 1000 milliseconds depending on the fragment named. After that they should cover a hold taken before the event and one taken during the delay, a release with and without a missed restore, `hideView` called during a hold, a repeated hold, `show` ending one, a view recreated under one, and a release while the fragment is hidden. All of these calls belong on the main thread, where the event handler already runs, so plain boolean fields are enough.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy, so onMessageEvent arrives on the main thread only between those two
  * calls. onHiddenChanged turns fragment hide and show into hide() and show(), which set the shown
  * flag. hideView sets the root view to GONE, and the delayed runnable in onMessageEvent makes it
- * VISIBLE again.
+ * VISIBLE again. holdViewHidden sets it to GONE as well, but then that runnable leaves the view
+ * alone until releaseViewHold or show ends the hold.
  */
 package com.telvilix.mhapp.conference.controller;
 
@@ -30,6 +31,14 @@
     @Nullable
     BaseActivity activity;
     boolean shown = false;
+    /**
+     * While true, the restore that follows a full-screen event leaves the view GONE.
+     */
+    private boolean viewHeld = false;
+    /**
+     * Whether the view would be visible now if it were not held. Only meaningful during a hold.
+     */
+    private boolean visibleOnRelease = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +47,15 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         activity = getBaseActivity();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // A hold outlives the view, so a view created during one starts out hidden as well
+        if (viewHeld)
+            hideForHold(view);
     }
 
     @Override
@@ -64,6 +82,8 @@
         if (getView() != null){
             getView().setVisibility(View.VISIBLE);
         }
+        // An explicit show is stronger than a hold
+        viewHeld = false;
         shown = true;
     }
 
@@ -78,7 +98,8 @@
 
     public boolean isShown() {
         // The flag changes only through show and hide, so isVisible is also checked to confirm the
-        // fragment is actually visible now.
+        // fragment is actually visible now. A held view is GONE, so this is false during a hold
+        // even though the flag is kept.
         return shown && isVisible();
     }
 
@@ -96,23 +117,67 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hides the view until the next full-screen event restores it. During a hold the view is
+     * hidden already, and this only keeps releaseViewHold from showing it.
+     */
     public void hideView(){
+        visibleOnRelease = false;
         if (getView() != null){
             getView().setVisibility(View.GONE);
 
         }
     }
 
+    /**
+     * Hides the view and keeps it hidden across full-screen events, until releaseViewHold or show
+     * is called. The shown flag is not changed. Call this on the main thread.
+     */
+    public void holdViewHidden(){
+        // A second hold must not take the GONE of the first one for the state to return to
+        if (viewHeld)
+            return;
+        viewHeld = true;
+        visibleOnRelease = false;
+        if (getView() != null)
+            hideForHold(getView());
+    }
+
+    /**
+     * Ends the hold and leaves the view as it would have been without it. Does nothing when the
+     * view is not held. Call this on the main thread.
+     */
+    public void releaseViewHold(){
+        if (!viewHeld)
+            return;
+        viewHeld = false;
+        // The view of a hidden fragment stays hidden, it comes back when the fragment is shown
+        if (visibleOnRelease && !isHidden() && getView() != null)
+            getView().setVisibility(View.VISIBLE);
+    }
+
+    private void hideForHold(View view){
+        visibleOnRelease = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConferenceFragment.MessageEventFullScreenInfo fullInfo){
-        // The fragment that went full screen is shown at once, the others after a short delay
+        // The fragment that went full screen is shown at once, the others after a short delay.
+        // A held view is not shown in either case.
         long delay = (fullInfo.screenFragment == this) ? 0 : 1000;
         // Every registered screen fragment gets each event, and the match is by object identity.
-        // The runnable checks getView again because the view may be gone by the time it runs.
+        // The runnable checks getView again because the view may be gone by the time it runs, and
+        // it checks the hold only then because one may start or end during the delay.
         ThreadUtil.runOnMainThreadDelayed(delay, new Runnable() {
             @Override
             public void run()
             {
+                if (viewHeld){
+                    // releaseViewHold catches up on this restore
+                    visibleOnRelease = true;
+                    return;
+                }
                 if (getView() != null){
                     getView().setVisibility(View.VISIBLE);
                 }
